When the permissions screen's layout drifts from what its binding expects, binding reports only the first problem. It checks the children in a fixed order and stops at the first absent id. A child that exists with the wrong class fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes several rounds of run, fix and run again.

Binding should check every required child, and the root, before it fails. One exception should name all absent ids. If none is absent, one exception should name each view of the wrong class, with the expected and actual class. A layout with exactly one absent child should still give today's message.

Today bind works through nine lookups inside a labelled block, missingId. Before each lookup it stores the child's id in a local id. If findChildViewById returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. So the order of the lookups decides what a developer learns. If btnCall is absent, nothing after it is even looked up, and a layout that lost three children reports only the first one.

The second weakness comes from the type of the lookup. findChildViewById is generic, and its result is cast to the declared type when it is assigned to the AppCompatButton, ImageView or RelativeLayout local. If a view with the id btnOverlay exists but is a plain Button or a TextView, the assignment throws ClassCastException. That exception carries the runtime's default cast message, which names the two classes but not the id, so nothing points at btnOverlay. The root is treated the same way: the final (RelativeLayout) cast fails without saying that the root is the problem. Both facts are spelled out in the comments in bind, so these are known behaviours of the code rather than guesses.

I want bind to make one full pass and then fail once with everything it found. Absent children still lead to a NullPointerException, as today. The difference is that the message lists every absent id in lookup order. If nothing is absent but some views have the wrong class, bind throws a single ClassCastException that names each such id, or the root, with its actual class and the expected class.

Within each outcome the order stays close to today's. When any child is absent, the result is still a NullPointerException even if something else has the wrong class. The one case that changes is a wrong-class child placed before an absent one: today that gives a ClassCastException because the lookup stops at the cast, and now the absent child wins. I accept this because the task asks for a complete report, and an absent view is the more basic fault. A root of the wrong class keeps its place too: today the root cast only runs once every child has been found, and now a root mismatch is only reported when nothing is absent.

The labelled block cannot express "keep going and remember": it can only break out with one id. I therefore replace it with a small private helper class, ChildLookup, which holds the root and two lists of messages, one for absent children and one for mismatched views. Its require method takes an id and the expected class. It looks the view up as a plain View, so the generic result is never cast blindly. If the view is null, it records the resource name and returns null. If the view exists but type.isInstance fails, it records "name is actual, expected wanted" and returns null. Otherwise it returns type.cast of the view. A requireRoot method applies the same class check to the root and labels it "root view", because a root need not have an id at all. Finally, throwIfIncomplete throws the right exception, or does nothing when both lists are empty.

I considered another way: keep the labelled block and wrap every assignment in a try/catch for ClassCastException. That would add nine catch blocks and still stop at the first problem, which is the very thing I want to remove. Checking with Class.isInstance before casting is cheaper and keeps each lookup to a single statement. It also means bind itself only ever deals with correctly typed values or null. Those nulls never reach the constructor, because throwIfIncomplete runs first and throws whenever any lookup returned null.

The single-absence message has to stay word for word as it is, because people search logs for it and may match on it. So when exactly one id is absent, the prefix stays "Missing required view with ID: " and is followed by the one name, exactly as the old concat produced it. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than the rest of this file relies on.

Resource names still come from getResourceName, so every name keeps the package:type/entry form that the old comment described. I fetch them only on failure paths, so a complete layout pays nothing extra for names compared with today.

Here is an example. Suppose a root is missing both btnCall and iconNoti and is otherwise correct. Today the message is "Missing required view with ID: package:id/btnCall", and the iconNoti problem only appears on the next run. With the new code the message is "Missing required views with IDs: package:id/btnCall, package:id/iconNoti". A root that is missing only layoutOverlay gives "Missing required view with ID: package:id/layoutOverlay" under both versions.

A second example: every child is present, but btnOverlay is an android.widget.Button. Today the assignment throws a ClassCastException with the default message about the two classes. Now bind throws ClassCastException("Required views of the wrong class: package:id/btnOverlay is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton"). The exception type is unchanged, so anything that catches it by type still works.

When the layout is correct, nothing changes for callers. The activity inflates through inflate, calls setContentView with getRoot, and then works directly with btnCall, btnContinue, btnOverlay, btnNotificationPermission and the two sub-layouts. Those fields, their types and their order stay as they are, and the constructor still receives the root typed as RelativeLayout. The two inflate overloads are untouched.

Two comments become false and need mending. The header says the first absent child stops binding, and the comments inside bind describe the break-out and the bare casts. I rewrite the header to describe the full pass and the two kinds of failure. In bind I replace the old remarks with short notes on the checked lookups and on the root check. The new code needs ArrayList and List from java.util, so I add those imports after the existing ones.

A test should pin down the following. A complete tree binds and returns the same view objects. A tree with exactly one absent child keeps today's exact message. A tree with two absent children lists both, in lookup order and with the plural prefix. A wrong-class child alone gives a ClassCastException naming its id and both class names. A tree that has both an absent child and a wrong-class child yields the NullPointerException. A root that is a FrameLayout with correct children yields a ClassCastException that mentions "root view".

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the activity_permissions_trexx layout and exposes its four buttons, three
  * icons and two sub-layouts as public final fields. inflate creates the view tree and passes its
- * root to bind, while bind also serves trees built elsewhere. bind looks up the children in a
- * fixed order, and the constructor runs only once every one has been found. The first absent child
- * stops binding with a NullPointerException naming its resource id.
+ * root to bind, while bind also serves trees built elsewhere. bind looks up every child in a fixed
+ * order before it fails, and the constructor runs only once every one has been found with the
+ * right class. Absent children stop binding with one NullPointerException naming all of their
+ * resource ids; if none is absent, children or a root of the wrong class stop it with one
+ * ClassCastException naming each of them.
  */
 package ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridarex.on.display.amoled.clock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsTrexxBinding {
   private final RelativeLayout rootView;
@@ -78,76 +83,98 @@
   }
 
   public static PermissionsTrexxBinding bind(View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // A failing check breaks out with id set to that child's id; if btnCall is absent, nothing
-    // after it is looked up and the message names btnCall.
-    missingId: {
-      id = R.id.btnCall;
-      // The generic lookup casts its result to AppCompatButton on assignment, so a view of another
-      // class with this id throws ClassCastException.
-      AppCompatButton btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
+    // Looks up every required child in turn and keeps going past problems, so that one exception
+    // names all absent children or, if none is absent, all views of the wrong class.
+    ChildLookup lookup = new ChildLookup(rootView);
+    // Each lookup checks the class before casting, so a view of another class with this id is
+    // recorded by its id instead of throwing a bare ClassCastException on assignment.
+    AppCompatButton btnCall = lookup.require(R.id.btnCall, AppCompatButton.class);
+    AppCompatButton btnContinue = lookup.require(R.id.btnContinue, AppCompatButton.class);
+    AppCompatButton btnNotificationPermission = lookup.require(R.id.btnNotificationPermission,
+        AppCompatButton.class);
+    AppCompatButton btnOverlay = lookup.require(R.id.btnOverlay, AppCompatButton.class);
+    ImageView iconCamera = lookup.require(R.id.iconCamera, ImageView.class);
+    ImageView iconLocation = lookup.require(R.id.iconLocation, ImageView.class);
+    ImageView iconNoti = lookup.require(R.id.iconNoti, ImageView.class);
+    RelativeLayout layoutNotificationPermission = lookup.require(
+        R.id.layoutNotificationPermission, RelativeLayout.class);
+    RelativeLayout layoutOverlay = lookup.require(R.id.layoutOverlay, RelativeLayout.class);
+    // The root is checked like the children, so a root of another class is reported together
+    // with any children of the wrong class, and only when no child is absent.
+    RelativeLayout root = lookup.requireRoot(RelativeLayout.class);
+    lookup.throwIfIncomplete();
+
+    return new PermissionsTrexxBinding(root, btnCall, btnContinue,
+        btnNotificationPermission, btnOverlay, iconCamera, iconLocation, iconNoti,
+        layoutNotificationPermission, layoutOverlay);
+  }
+
+  /**
+   * Records the required views that are absent or of the wrong class while bind walks the
+   * layout, so that a single exception can name all of them.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.btnContinue;
-      AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    <T extends View> T requireRoot(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
       }
+      return type.cast(rootView);
+    }
 
-      id = R.id.btnNotificationPermission;
-      AppCompatButton btnNotificationPermission = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotificationPermission == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        // A single absent view keeps the old message word for word.
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(join(missing)));
       }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Required views of the wrong class: ".concat(join(mismatched)));
+      }
+    }
 
-      id = R.id.btnOverlay;
-      AppCompatButton btnOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOverlay == null) {
-        break missingId;
+    // getResourceName gives a package:type/entry string, so messages name views such as
+    // id/btnCall rather than numbers.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
       }
-
-      id = R.id.iconCamera;
-      ImageView iconCamera = ViewBindings.findChildViewById(rootView, id);
-      if (iconCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLocation;
-      ImageView iconLocation = ViewBindings.findChildViewById(rootView, id);
-      if (iconLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.iconNoti;
-      ImageView iconNoti = ViewBindings.findChildViewById(rootView, id);
-      if (iconNoti == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNotificationPermission;
-      RelativeLayout layoutNotificationPermission = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotificationPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOverlay;
-      RelativeLayout layoutOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOverlay == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, so a root of any other class throws
-      // ClassCastException even after all children were found.
-      return new PermissionsTrexxBinding((RelativeLayout) rootView, btnCall, btnContinue,
-          btnNotificationPermission, btnOverlay, iconCamera, iconLocation, iconNoti,
-          layoutNotificationPermission, layoutOverlay);
+      return joined.toString();
     }
-    // getResourceName gives a package:type/entry string, so the message ends in a name such as
-    // id/btnCall rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
